doWork in ExposeSyncWorker handles exceptions from the favorite sync in one try, then opens a second try with its own handlers just to log completion and return success. The outcome of a sync should be decided once, with results and log messages unchanged, so the two cannot drift apart.

After the offline check, doWork calls internalFavoriteSync inside a try that returns success for an ApiException and failure for any other Exception. When the call succeeds, control moves on to a second try that logs the finished message and returns Result.success(), again with an ApiException handler behind it. That second try performs no sync, so its handlers have practically nothing to catch. The cost is that the rule for ApiException exists twice, and someone who changes it must notice both places.

The cause is that the sync call and the success path sit in different try blocks. I put them in one try expression, so the sync call, the finished message and Result.success() run in sequence under a single set of handlers. I also move that expression into a private suspend function, syncFavorites. doWork then only prepares the worker, checks the connection and delegates, while the KDoc on syncFavorites states how exceptions map to results. The TooGenericExceptionCaught suppression moves with the broad catch, because doWork no longer contains one.

If internalFavoriteSync throws an ApiException, the present code logs it and returns Result.success() from the first try. The new code enters the one ApiException handler, also yields Result.success(), and still skips the finished message. If the call throws an IllegalStateException, the result is Result.failure() both before and after. If it returns normally, the finished message is logged with the same id and the result is Result.success().

The cast to ExposeServiceImpl has to stay inside the try, because a ClassCastException there ends as failure today and should continue to do so. The offline branch still returns Result.retry() before any sync starts. SyncManager refers to the worker only by its class when it enqueues periodic and one-time work, so it needs no change. A test should pin down the three outcomes of the sync call, and that the finished message appears only after a normal return.

@@ -30,7 +30,6 @@
     @set:Inject
     public lateinit var connectionManager: AndroidConnectionManager
 
-    @Suppress("TooGenericExceptionCaught")
     override suspend fun doWork(): Result {
         Logger.d("ExposeSyncWorker starts work with id $id: $tags")
         // The cast assumes the Application class is RequesterApplication and throws otherwise.
@@ -43,17 +42,17 @@
             Logger.w("postponing ExposeSyncWorker because we do not have internet connection ATM")
             return Result.retry()
         }
-        try {
+        return syncFavorites()
+    }
+
+    /**
+     * Runs the favorite sync and maps its outcome to the result of the work: an ApiException counts
+     * as success, any other exception as failure.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun syncFavorites(): Result {
+        return try {
             (exposeService as ExposeServiceImpl).internalFavoriteSync()
-        } catch (ae: ApiException) {
-            Logger.e(ae, "could not execute syncNow on ExposeService because of ApiException -> ignoring until next sync")
-            return Result.success()
-        } catch (e: Exception) {
-            Logger.e(e, "could not execute syncNow on ExposeService")
-            return Result.failure()
-        }
-
-        return try {
             Logger.d("ExposeSyncWorker finished work (#%s)", this.id)
             Result.success()
         } catch (ae: ApiException) {
